The tests for the received vouchers' screen cover the happy paths but leave the refusals open. Ignorar is expected among the preview's texts, yet nothing presses it. Backing out of the gallery picker is not tried, and a link with an altered token is only checked for its message, not for what ends up stored. A plain link is checked for its preview but never saved. Please cover these cases, and check that a preview stores nothing before the user agrees, so that a voucher can neither slip into the vault unasked nor get lost on saving.

The screen under test asks the user a question: keep this voucher or not. Today the answer "keep" is tested for one route only, the shared text, where the test presses Guardar no cofre and compares the single stored voucher. The answer "no" is not tested here at all. A screen that wrote the voucher as soon as the preview opened would still pass the shared text test, because after Guardar there would be one voucher with the right fields if the second write replaced the first.

The plain link test stops at the preview. Its fragment carries 1205, EAN_13 and 5601234567890, and the test only asks whether the expected texts show up. If the plain link's parser filled the preview properly but handed the wrong barcode format to the store, the present lines would pass. With the new lines the same link goes on to Guardar, and the stored format is compared with EAN_13, so that mistake fails the test.

The altered link test waits for the message that starts "Esta ligação não abre" and ends there. Suppose the screen showed that message above a preview that still offered Guardar no cofre: the wait would succeed and the test would pass. I keep the wait exactly as it is and look at the texts it returns. Neither 12,05 € nor Guardar no cofre may be among them, and the vault must hold nothing.

For saving, two tests now need the same sequence, so I move it out of the shared text test into a helper, guardarEConferir, instead of copying it. It first checks that the vault is empty while the preview is open, then presses Guardar, waits for the amount to leave the screen, takes the single stored voucher and compares the same five fields as before. The expected values come from vale, the fixture voucher, instead of being written out again; it has to carry the same 1205 and 5601234567890 as the literals, or the check would change its meaning. No comparison is dropped, and the shared text test gains the check made before the press.

The plain link test has no call to syncChains, while the shared text test makes it before opening. Storing a voucher probably needs its chain to be known to the repository. I could sync at the top of the plain link test, but then it would no longer show that the preview opens without the chains in place. So the sync goes after the preview assertion and before the press, which leaves the existing check under its present conditions.

Ignorar needs a signal that the press has been handled, otherwise an empty vault could simply mean that the test looked too early. The callbacks passed in open are empty apart from the one that takes an id, so the test has no way to notice the screen asking to be left. Ignorar may clear the preview in place or call one of those callbacks, and the test should not dictate which. I let every callback without a value set a flag, saiu, and wait until either the flag is set or the amount is gone.

That flag is deliberately coarse. Separate flags would say which callback ran, but that ties this test to navigation details when its subject is the vault. What it pins down is that after Ignorar the list of stored ids is empty. I sync the chains first in this test too, so that a missing chain cannot be the reason why nothing is stored. No other test reads saiu, so recording it changes nothing for them.

The gallery test answers the picker with RESULT_OK and a file. The other answer a user gives all the time is to close the picker. I answer the same kind of request with RESULT_CANCELED and no data, which is what the platform delivers on back. The expected outcome is that the vault stays empty, aConfirmar stays null, and the choice of a photograph is still offered. Pressing it a second time must start the picker again, because a button that works only once would strand the user.

Stored vouchers are compared by id through a small function, guardados. With nothing stored it gives an empty list, and when the check fails the message shows which ids are there, which says more than a bare count. The expectation of an empty vault relies on each test starting with a fresh repository; the existing use of single() on all stored vouchers already relies on the same thing.

All of this stays in the tests and uses only calls they already make, so no import is needed. The one thing still to be checked when it runs is whether Ignorar and a closed picker behave as the screen suggests. If either fails, that is a finding about the screen and not a reason to weaken the check. The comment at the top of the class file should mention the refusals and the new flag, since it describes what the tests look at and what open records.

@@ -4,7 +4,9 @@
  * the gallery, plus once through MainActivity with an ACTION_SEND intent. The tests check the
  * preview the screen shows, what Guardar no cofre stores, the message shown for a link whose token
  * was changed, and which vouchers the repository holds afterwards. open sets the content with a
- * scan result, and the confirm callback records the voucher id in aConfirmar for the gallery test.
+ * scan result, and the confirm callback records the voucher id in aConfirmar for the gallery tests.
+ * Refusals are covered too: Ignorar, an altered link and a picker closed without an image must
+ * all leave the vault empty. The callbacks without a value set saiu, which the Ignorar test awaits.
  */
 package app.voucher2
 
@@ -87,11 +89,35 @@
     private var aConfirmar: String? = null
 
     /**
+     * Set once the capture screen calls any of its callbacks that take no value.
+     */
+    private var saiu = false
+
+    /**
      * The scan result chooses what the screen opens with; null opens it empty, offering the
      * gallery picker.
      */
     private fun open(scan: ScanResult?) = activity.setContent {
-        CaptureScreens.CaptureScreen(scan, Supplier {}, Supplier {}, { id: String -> aConfirmar = id }, Supplier {})
+        CaptureScreens.CaptureScreen(scan, Supplier { saiu = true }, Supplier { saiu = true },
+            { id: String -> aConfirmar = id }, Supplier { saiu = true })
+    }
+
+    /**
+     * The ids of all vouchers the repository holds now.
+     */
+    private fun guardados() = runBlocking { repository.getAllVouchers() }.map { it.voucherId }
+
+    /**
+     * Presses Guardar no cofre on an open preview of vale. Nothing may be stored before the press,
+     * and afterwards exactly one voucher with vale's chain, amount, validity and barcode.
+     */
+    private fun guardarEConferir() {
+        assertEquals(emptyList<String>(), guardados())
+        screen.click("Guardar no cofre")
+        // Waits for the preview to leave before looking at the repository.
+        val guardado = screen.await { "12,05 €" !in it }.let { runBlocking { repository.getAllVouchers() }.single() }
+        assertEquals(listOf(vale.chainId, vale.amountCents, vale.validUntil, vale.barcode, vale.barcodeFormat),
+            listOf(guardado.chainId, guardado.amountCents, guardado.validUntil, guardado.barcode, guardado.barcodeFormat))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -111,12 +137,7 @@
         open(SharedResult("Partilhei um vale consigo no Cofre Volta. Abra a ligação no telemóvel com a app:\n" + shareLink()))
         assertTrue(screen.await { "12,05 €" in it }.containsAll(preview))
 
-        screen.click("Guardar no cofre")
-        // Waits for the preview to leave, then expects exactly one stored voucher carrying the
-        // shared chain, amount, validity and barcode.
-        val guardado = screen.await { "12,05 €" !in it }.let { runBlocking { repository.getAllVouchers() }.single() }
-        assertEquals(listOf("lidl", 1205, validade, "5601234567890", BarcodeFormat.EAN_13),
-            listOf(guardado.chainId, guardado.amountCents, guardado.validUntil, guardado.barcode, guardado.barcodeFormat))
+        guardarEConferir()
     }
 
     @Test
@@ -128,7 +149,10 @@
         val token = Base64.getUrlDecoder().decode(link.substringAfterLast('/'))
         token[token.size - 1] = (token[token.size - 1] + 1).toByte()
         open(SharedResult(link.substringBeforeLast('/') + "/" + Base64.getUrlEncoder().withoutPadding().encodeToString(token)))
-        screen.await { "Esta ligação não abre: foi alterada ou copiada com erros. Peça a quem a enviou que a partilhe outra vez." in it }
+        val textos = screen.await { "Esta ligação não abre: foi alterada ou copiada com erros. Peça a quem a enviou que a partilhe outra vez." in it }
+        // The message stands instead of the preview, with nothing to keep and nothing kept.
+        assertTrue("12,05 €" !in textos && "Guardar no cofre" !in textos)
+        assertEquals(emptyList<String>(), guardados())
     }
 
     @Test
@@ -137,6 +161,22 @@
         // the share link.
         open(LinkResult("https://voucherlink.example/v#1~lidl~Lidl~1205~$validade~EAN_13~5601234567890"))
         assertTrue(screen.await { "12,05 €" in it }.containsAll(preview))
+
+        // Synced only now, so the preview above is still checked without the chains in place.
+        runBlocking { repository.syncChains() }
+        guardarEConferir()
+    }
+
+    @Test
+    fun ignorarLeavesTheVaultEmpty() {
+        // With the chains in place, only Ignorar can be the reason that nothing is stored.
+        runBlocking { repository.syncChains() }
+        open(SharedResult(shareLink()))
+        screen.await { "Ignorar" in it }
+        screen.click("Ignorar")
+        // The screen may drop the preview itself or ask to be left; either one ends the wait.
+        screen.await { saiu || "12,05 €" !in it }
+        assertEquals(emptyList<String>(), guardados())
     }
 
     @Test
@@ -169,6 +209,21 @@
             // Torn down here because close only finishes the test's own activity.
             app.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAnImageKeepsNothingAndCanBeOpenedAgain() {
+        open(null)
+        screen.await { "Escolher uma fotografia" in it }
+        screen.click("Escolher uma fotografia")
+        // Answers the picker's intent as the system does when the user goes back.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        screen.await { "Escolher uma fotografia" in it }
+        assertEquals(null, aConfirmar)
+        assertEquals(emptyList<String>(), guardados())
+
+        screen.click("Escolher uma fotografia")
+        assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
     }
 
     @Test
